Moving an offer to the top of the anchor goods list redraws every row. The whole list flickers, images are re-requested, and the reorder has no move animation. The redraw is needed only because each row's tap handlers remember the position the row was bound at. Rows should report where they actually are when tapped, so a reorder can move just the one row. Callers also need a general way to move an offer between two positions. Out-of-range or negative positions should be ignored rather than throw.

Today, each call to onBindViewHolder creates three fresh anonymous listeners, for the row, the record button and the topping button. Each one closes over the `item` and `position` of that bind. The position that reaches the ClickListener is therefore whatever index the row had when it was last bound. The topping handler also uses it to decide whether to show the "已在顶部" toast.

That design only works if every row is rebound whenever the list order changes. topping() does exactly that: it removes the offer, inserts it at index 0, and calls notifyDataSetChanged. The comment above the row handler says so outright: the handlers capture the bind-time position, and topping() relies on a full refresh to keep it current. So the blanket refresh is not a free choice. It is forced by how the listeners were written.

A full refresh is costly in this list. Every visible row calls imageService.bindImage again, once for the product image and sometimes for the tag icon. Every row with a subject and tags rebuilds its SpannableStringBuilder with the leading margin span, and every row re-evaluates the explain state against LiveDataManager. RecyclerView also cannot animate a notifyDataSetChanged, so moving an offer to the top is a jump rather than a move.

The cheap alternative is notifyItemMoved(from, to). It relocates the existing view and animates it without rebinding anything. I cannot simply swap that into topping(), though, because the captured positions would go stale.

Take a list of five offers A, B, C, D, E and call topping(3). The list becomes D, A, B, C, E. With only notifyItemMoved, D's holder still holds position 3 in its closures. A's holder still holds 0. Tapping topping on A, which is now second, would show "已在顶部" and make no callback. Tapping topping on D, which really is on top, would call toppingClick with position 3.

So the fix has two halves that must ship together. First, resolve the position at tap time from the holder itself with getAdapterPosition(), and look the offer up in mProductList from that position. Second, switch the reorder to notifyItemMoved.

Once the position comes from the holder, the listeners no longer need anything from the bind. They can be created once per holder in onCreateViewHolder instead of three new objects on every bind. I am moving them into a private helper called from onCreateViewHolder, and deleting both listener blocks in onBindViewHolder along with the comment about captured positions. That comment would otherwise become false.

In the same example under the new code, D's holder reports getAdapterPosition() == 0 after the move. A tap on its topping button shows the toast. A's holder reports 1, and its topping tap calls toppingClick(A, v, 1). That matches what the user sees, with no row rebound.

I considered keeping the captured position and calling notifyItemMoved followed by notifyItemRangeChanged over the affected range. That does keep positions right, but it rebinds every row between the two indices, which for a topping from far down is most of the screen. It is also fragile, because any future change that forgets the range update silently reintroduces stale positions. Asking the holder at tap time is the approach RecyclerView is designed around.

Some rows need no rebinding after a move, and that matters here. Everything a row displays comes from the offer itself: item.index, subject, tags, minPrice, selection and tagIconUrl. Nothing shown is derived from the row's position. The index text in particular is a field of the offer, so a moved row stays correct as is.

For the general reorder, I am adding a public moveOffer(from, to) that removes at `from`, inserts at `to` and calls notifyItemMoved(from, to). topping(position) becomes moveOffer(position, 0). The guards live in moveOffer: a null list, either index below zero or at or past the size, or from equal to to all return without touching anything.

That changes two things a caller might notice, and the task names both. A negative position used to reach mProductList.remove and throw; now it is ignored. topping(0) used to remove and re-add the same offer and then refresh every row; now it does nothing at all. If some caller leaned on topping(0) as a way to refresh the list, it would need notifyDataSetChanged directly. I expect toppingClick callers probably never pass 0, since the adapter already intercepts row 0 with the toast.

There are edge cases in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending layout or after the holder has been removed. The lookup helper treats any negative position, and any position at or past the list size, as no offer, and the tap is ignored.

This also covers a tap that arrives between the list being mutated and the layout catching up. In that window the old code would happily report a stale index. The null-listener behaviour is preserved. With no ClickListener, the row and record taps do nothing, while a topping tap on the row currently at 0 still shows its toast, just as the field's comment promises. The order of checks in the topping handler stays as before: row 0 toast first, then the listener callback.

One effect is worth flagging to callers. After notifyItemMoved to index 0, RecyclerView keeps its scroll anchor, so if the list is scrolled the moved offer can land above the viewport. A caller that wants it visible should probably scroll to 0 after toppingClick. The full refresh did not guarantee that either, so this is not a regression, but it becomes more noticeable.

The class comment currently says taps carry "the position it was bound at" and that topping refreshes every row. Both claims become false, so I am rewording them. The holder's comment gains a note that listeners are attached once at creation. No new imports are needed: RecyclerView is already imported, and List and ToastUtil are already in use.

Tests should pin down moveOffer on [A, B, C, D, E]. moveOffer(3, 0) gives [D, A, B, C, E]. moveOffer(0, 4) gives [B, C, D, E, A]. Out-of-range or negative indices and from == to leave the list unchanged and post no adapter notification. topping(0) posts nothing.

On the tap side, a test should show that after topping(3) with only the move notified, a click on the moved row's topping button shows the toast and makes no callback. A click on the next row should call toppingClick with position 1 and offer A. A click on a holder whose adapter position is NO_POSITION should make no callback.

@@ -2,9 +2,10 @@
  * Binds offers from the inherited mProductList into rows of anchor_pop_goods_item. Each row shows
  * the image, index, subject with an optional speed tag label, price, a mark/cancel-explain toggle
  * and an optional tag icon. Taps on the row, the record button and the topping button go to one
- * ClickListener, along with the offer and the position it was bound at. topping(position) moves an
- * offer to index 0 and refreshes every row. Recycled holders are fully reset on each bind, so
- * visibility and text never carry over from a previous offer.
+ * ClickListener, along with the offer and the position the row holds at the moment of the tap.
+ * moveOffer(from, to) reorders offers and topping(position) moves one to index 0; both only
+ * animate the moved row, without rebinding the others. Recycled holders are fully reset on each
+ * bind, so visibility and text never carry over from a previous offer.
  */
 package com.alibaba.wireless.anchor.assistant.adapter;
 
@@ -54,7 +55,69 @@
     public AnchorGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.anchor_pop_goods_item, parent, false);
-        return new AnchorGoodsHolder(v);
+        AnchorGoodsHolder holder = new AnchorGoodsHolder(v);
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row, record and topping taps once per holder. The position is looked up when the
+     * tap happens instead of being captured at bind time, so rows moved with notifyItemMoved still
+     * report where they currently are.
+     */
+    private void bindClickListeners(final AnchorGoodsHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LiveOfferData.Offer item = getOfferAt(position);
+                if (item != null && clickListener != null) {
+                    clickListener.itemClick(item, v, position);
+                }
+            }
+        });
+
+        holder.record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LiveOfferData.Offer item = getOfferAt(position);
+                if (item != null && clickListener != null) {
+                    clickListener.recordVideo(item, v, position);
+                }
+            }
+        });
+
+        holder.topping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LiveOfferData.Offer item = getOfferAt(position);
+                if (item == null) {
+                    return;
+                }
+                // Row 0 is already at the top, so it only shows a toast and makes no callback.
+                if (position == 0) {
+                    ToastUtil.showToast("已在顶部");
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.toppingClick(item, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the offer at position, or null when the list is null or the position is outside it,
+     * including RecyclerView.NO_POSITION for a holder that is pending layout or already removed.
+     */
+    private LiveOfferData.Offer getOfferAt(int position) {
+        List<LiveOfferData.Offer> mProductList = this.mProductList;
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
     }
 
     @Override
@@ -96,17 +159,6 @@
             holder.price.setText("");
         }
 
-        // The handlers capture the position at bind time; topping() calls notifyDataSetChanged, so
-        // every row is rebound and its captured position stays current after a move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(item, v, position);
-                }
-            }
-        });
-
         holder.send.setVisibility(View.VISIBLE);
         holder.record.setVisibility(View.VISIBLE);
         holder.topping.setVisibility(View.VISIBLE);
@@ -122,31 +174,6 @@
             holder.record.setSelected(false);
         }
 
-        holder.record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.recordVideo(item, v, position);
-                }
-            }
-        });
-
-        holder.topping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 is already at the top, so it only shows a toast and makes no callback.
-                if (position == 0) {
-                    ToastUtil.showToast("已在顶部");
-                    return;
-                } else {
-                    if (clickListener != null) {
-                        clickListener.toppingClick(item, v, position);
-                    }
-                }
-
-            }
-        });
-
         // Without an icon URL the view is hidden, so a recycled row doesn't keep an old icon.
         if (!TextUtils.isEmpty(item.tagIconUrl)) {
             imageService.bindImage(holder.tagImageView, item.tagIconUrl);
@@ -158,22 +185,37 @@
     }
 
     /**
-     * A null list or a position at or past the end is ignored; e.g. position 3 in a 5-item list
-     * moves that offer to index 0 and shifts items 0–2 down by one.
+     * Moves the offer at position to index 0, as moveOffer(position, 0) does; e.g. position 3 in a
+     * 5-item list moves that offer to index 0 and shifts items 0–2 down by one.
      */
     public void topping(int position) {
+        moveOffer(position, 0);
+    }
+
+    /**
+     * Moves the offer at from to index to, shifting the offers between them by one place. A null
+     * list, a position below zero or at or past the end, or from equal to to is ignored. Only the
+     * moved row is animated; no row is rebound, since taps resolve their position when they happen.
+     */
+    public void moveOffer(int from, int to) {
         List<LiveOfferData.Offer> mProductList = this.mProductList;
-        if (mProductList != null && position < mProductList.size()) {
-            LiveOfferData.Offer offer = mProductList.remove(position);
-            mProductList.add(0, offer);
-            notifyDataSetChanged();
-        }
+        if (mProductList == null || from == to) {
+            return;
+        }
+        int size = mProductList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        LiveOfferData.Offer offer = mProductList.remove(from);
+        mProductList.add(to, offer);
+        notifyItemMoved(from, to);
     }
 
 
     /**
      * Caches each row's child views, looked up once when the row is inflated, so binding doesn't
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. The adapter attaches the click listeners once per holder as
+     * well, right after it is created.
      */
     static class AnchorGoodsHolder extends RecyclerView.ViewHolder {
         public AlibabaImageView imageView;
